The net assets balance ranking gives a screen reader very little to work with. A ranking row is tappable but has no description of its own, so what is spoken depends on how its separate texts are laid out. Each ranking row should be one stop that speaks rank, fund name, category and balance in that order, skipping blank values. From Android 9 on, the header should be a heading read in one stop, and the complete footer should be read in one stop too. The visible list, taps, viewable callbacks and the loading footer stay as they are.

The row's tappable element is rootLayout, and the only thing bind gives it is a click listener. Accessibility services can therefore tell that the row reacts to a tap, but the code never says what the row is. TalkBack usually fills that gap by collecting the texts inside a clickable container, in the order in which it traverses the layout. The spoken result is then a by-product of the layout rather than a decision made by this holder.

That matters here because the row is a small record with a natural reading order. The binding comment says that priceText shows the rank, changeText the fund name, rateText the category and timeText the balance. Those field names suggest that the layout was designed for something other than fund rankings, so I should not rely on its child order matching rank, name, category, balance. It may happen to do so today, but the adapter gives no guarantee of it.

The header and the complete footer have a related gap. Their holders override bind with an empty body and do nothing else with the view, so nothing in the holders marks the header as a heading or groups its texts. If the header layout contains several column titles, which is probable for a ranking table, a user swiping through the list probably lands on each title separately. The layouts could already carry such attributes, and that is worth checking, but setting the same flags again would do no harm.

For ranking rows I want the description on rootLayout, because that is the view with the click listener and so the one that takes accessibility focus. Putting it on itemView would be less certain: binding.root and rootLayout are probably the same view, but bind addresses rootLayout by name, and using the same name keeps the spoken text and the tap action together. The description is assigned right after the listener, from the same ranking value.

The text comes from a small private function, describe, which takes the view data and joins rankStr, fundName, morningstarCategoryName and netAssetsBalance with a comma and a space. I build it from the view data rather than reading it back from the four text views. That way the result does not depend on whether the views have been filled yet, and the odd field names of the binding stay out of it.

Take a row with rank "1", fund name "Alpha Fund", category "Global Equity" and balance "1,234". Under the present lines rootLayout has no description set by bind, so the speech is whatever the service assembles from the four texts. Under the new lines contentDescription is "1, Alpha Fund, Global Equity, 1,234". The space after the comma is useful, since it keeps the separator distinct from the grouping comma inside the balance.

A fund without a category is the edge case I care about most. If morningstarCategoryName is empty in the same example, a plain join would give "1, Alpha Fund, , 1,234", which has a stray separator in the middle. Filtering blank parts first gives "1, Alpha Fund, 1,234". I use isNullOrBlank on a list of CharSequence?, so the function compiles and behaves properly whether the view data declares these fields as nullable or not. If all four values were blank, the description would be an empty string, but such a row has no text to speak today either.

Once rootLayout speaks for the row, the four inner texts should stop offering themselves as separate nodes, or some services could read the same content twice. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on priceText, changeText, rateText and timeText. This affects only the accessibility tree and leaves drawing alone, so sighted users see no difference. One side effect is that a UI test which finds these texts through the accessibility tree would have to look for the row description instead.

Those four flags do not depend on the bound content, so they belong in an init block of RankingViewHolder and not in bind. The description is the opposite case: a recycled holder moves from one fund to another, so contentDescription has to be assigned on every bind. Because the assignment is unconditional once the row is known to be a ranking, a reused row cannot keep speaking the previous fund.

For the header and the complete footer I do not want to compose a description, because their texts come from static layouts and I would only be copying them. The platform has a better fit: a view marked as screen reader focusable is treated as one stop, and its descendants' texts are spoken together. The header additionally gets the accessibility heading flag, so that a user can jump to it with heading navigation. Neither flag makes the view clickable or focusable for a keyboard.

Both properties were added to View in API 28, so they need a version check against Build.VERSION_CODES.P. On older releases the header and the complete footer simply behave as they do now. I considered making the views focusable there as a fallback, but that would also add stops for keyboard users on rows that do nothing, which trades one problem for another. The project has to compile against API 28 or later for this, which is probably the case but should be confirmed.

The loading footer stays out of this. It probably contains little more than a progress indicator, which already has its own way of announcing itself, and wrapping it in a further stop could produce an unlabelled element. Speaking a proper loading message, or saying "rank" before the number, would need localised string resources. Hard-coding words in the adapter is not a good substitute, so the description uses only the values that the row already has.

Callers are not affected. RankingFundFragment constructs the adapter with the contents and two callbacks, and NetAssetsBalanceClickListener holds references to the adapter and to a RankingViewHolder. The constructors and the type names remain the same, the click listener still passes ranking and adapterPosition, and onViewable is still called with adapterPosition when a ranking row is attached.

A test should bind a RankingViewHolder with the full example and check that rootLayout.contentDescription is "1, Alpha Fund, Global Equity, 1,234", then rebind the same holder with a second fund that has an empty category and check that no part of the first remains and no doubled separator appears. It should also check that the four texts are not important for accessibility. On API 28 or later it should check that the header is both a heading and screen reader focusable, and that the complete footer is screen reader focusable but not a heading. A manual pass with TalkBack is still worthwhile, because the flags describe the intent and only the service shows how it sounds.

@@ -5,9 +5,14 @@
  * layout, and onBindViewHolder then passes the row to the holder. submitContents appends rankings
  * and bindFooter swaps the trailing footer, while ranking rows call onClick when tapped and
  * onViewable when attached.
+ *
+ * For screen readers, each ranking row is one stop that speaks rank, fund name, category and
+ * balance in that order. The header is a heading, and the header and the complete footer are each
+ * read in one stop where the platform supports it.
  */
 package jp.co.weltalin.android.finance.presentation.ranking.fund
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -117,9 +122,40 @@
         }
     }
 
+    /**
+     * Lets a screen reader read all texts inside the view in one stop, without making the view
+     * clickable or focusable for a keyboard. Does nothing before API 28, which lacks the flag.
+     */
+    private fun groupForScreenReader(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Makes the view reachable through the heading navigation of a screen reader. Does nothing
+     * before API 28, which lacks the flag.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
     inner class RankingViewHolder(
         private val binding: StockPriceBinding
     ) : RankingFundViewHolder(binding.root), ViewAttachedToWindowListener {
+
+        init {
+            // rootLayout speaks for the whole row, so its texts must not be read a second time.
+            // This is the same for every ranking, so it is set once and not on each bind.
+            listOf<View>(
+                binding.priceText,
+                binding.changeText,
+                binding.rateText,
+                binding.timeText
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
 
         override fun bind(content: Content) {
             // Ignores rows that are not rankings.
@@ -128,6 +164,8 @@
             val ranking: RankingFundNetAssetsBalanceViewData = content.ranking as RankingFundNetAssetsBalanceViewData
             // adapterPosition is evaluated on each click, so it reflects the row's current place.
             binding.rootLayout.setOnClickListener { onClick(ranking, adapterPosition) }
+            // Set on every bind, so a recycled row never speaks the previous fund.
+            binding.rootLayout.contentDescription = describe(ranking)
             binding.apply {
                 // The binding's field names do not match what is shown: priceText shows the rank,
                 // changeText the fund name, rateText the category and timeText the balance.
@@ -147,6 +185,23 @@
             }
         }
 
+        /**
+         * The spoken form of the row. Blank values are skipped so that they leave no stray
+         * separator. For example, rank "1", name "Alpha Fund", an empty category and balance
+         * "1,234" give "1, Alpha Fund, 1,234".
+         */
+        private fun describe(ranking: RankingFundNetAssetsBalanceViewData): String {
+            val parts: List<CharSequence?> = listOf(
+                ranking.rankStr,
+                ranking.fundName,
+                ranking.morningstarCategoryName,
+                ranking.netAssetsBalance
+            )
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+        }
+
         override fun onViewAttachedToWindow() {
             // Reports the adapter position, which includes the header offset of 1.
             onViewable(adapterPosition)
@@ -154,9 +209,16 @@
     }
 
     /**
-     * Header and footers bind nothing, so their layouts are static.
+     * Header and footers bind nothing, so their layouts are static. What a screen reader needs to
+     * know about the header and the complete footer is set once, when the holder is created.
      */
     inner class HeaderViewHolder(itemView: View) : RankingFundViewHolder(itemView) {
+
+        init {
+            groupForScreenReader(itemView)
+            markAsHeading(itemView)
+        }
+
         override fun bind(content: Content) { }
     }
 
@@ -165,6 +227,11 @@
     }
 
     inner class CompleteFooterViewHolder(binding: ListItemBinding2): RankingFundViewHolder(binding.root) {
+
+        init {
+            groupForScreenReader(binding.root)
+        }
+
         override fun bind(content: Content) { }
     }
 }
